Upgrading a healing gem has no ceiling. The price lookup already treats level 15 as the end of the line, but calling upgrade on a level 15 gem still moves it to 16. That drops it back to the first tier and keeps lowering the cooldown. The gem should enforce its own maximum level, and callers should be able to ask whether a gem is maxed out.

Today `upgrade()` always runs the setter chain. It adds one to the level, takes one from the cooldown and adds one to the heal amount. Only after that does it check whether the new level is 5 or 10 to swap the skull. Apart from the `level <= 15` bound in `getHealGemTier(int)`, the cap appears in one place only, the `getLevel() == 15` test in `getUpgradePrice()`, and that affects nothing but the returned price. The gear UI probably checks for level 15 before it upgrades, but that guard lives in the caller, and nothing stops any other code from upgrading too far. Levels above 15 are also a bad state for this class, because `getHealGemTier(int)` sends anything above 15 back to TIER_I.

Take a gem at level 15 with cooldown 5 and heal 20. Under the present lines, `upgrade()` turns it into level 16 with cooldown 4 and heal 21. Its tier then reads as TIER_I, so the required wave spawner tier drops to TIER_I. The skull keeps the tier III texture, since 16 is neither 5 nor 10. `getUpgradePrice()` then returns 160 instead of -1. Under the new lines, the same gem comes back from `upgrade()` unchanged and its price stays -1. A gem at level 14 still upgrades to 15 exactly as before.

I want the limit to be a named public constant, `MAX_LEVEL`, set to 15, plus a public `isMaxLevel()` that returns true when the level is at or above it. `upgrade()` returns early through that check. `getUpgradePrice()` uses the same check, so the two can't drift apart. Using `>=` instead of `==` means a gem already pushed past 15 by older code also reports no upgrade and no price, rather than a price like 160. That is the only behaviour change for such a gem, and it is intended.

I keep `upgrade()` returning the builder and do not switch it to a boolean. Existing callers chain it or ignore the result, and silently doing nothing on a maxed gem matches how the price method already signals the end. Throwing an exception was the other option, but it would turn a harmless extra click into an error for a caller that forgot to check. `isMaxLevel()` lets callers ask first if they care. The existing `level <= 15` bound in `getHealGemTier(int)` could also use the constant. I leave it alone so that tier lookup stays exactly as it is.

A test should pin down four things. Upgrading a level 15 gem leaves level, cooldown and heal untouched. Upgrading level 14 reaches 15 with cooldown and heal stepped once. `isMaxLevel()` is false at 14 and true at 15. `getUpgradePrice()` still gives 70 for level 7 and -1 at 15.

@@ -19,6 +19,11 @@
 import org.bukkit.inventory.ItemStack;
 
 public class HealingGemBuilder extends CustomItem {
+
+    /**
+     * Highest level a healing gem can reach. upgrade does nothing once a gem is at this level.
+     */
+    public static final int MAX_LEVEL = 15;
 
     public HealingGemBuilder(int level) {
         super("healing-gem");
@@ -103,6 +108,9 @@
     }
 
     public HealingGemBuilder upgrade() {
+        // A gem already at MAX_LEVEL is returned unchanged, so it can never go past the last
+        // tier into levels where getHealGemTier falls back to TIER_I.
+        if(isMaxLevel()) return this;
         // Each step reads the current value through the getters. A gem at level 4 with cooldown 16
         // and heal 9 becomes level 5, cooldown 15 and heal 10.
         setLevel(getLevel()+1)
@@ -116,10 +124,17 @@
         return this;
     }
 
+    /**
+     * Whether the gem is at or above MAX_LEVEL and can no longer be upgraded.
+     */
+    public boolean isMaxLevel() {
+        return getLevel() >= MAX_LEVEL;
+    }
+
     public int getUpgradePrice() {
-        // Level 15 returns -1 to mean no further upgrade. Any other level costs ten times itself,
-        // so level 7 costs 70.
-        if(getLevel() == 15) return -1;
+        // A gem at MAX_LEVEL or above returns -1 to mean no further upgrade. Any other level costs
+        // ten times itself, so level 7 costs 70.
+        if(isMaxLevel()) return -1;
         return getLevel() * 10;
     }
 
